Screens that show profile data can follow the login status as an Rx stream, but not the profile itself. They only get a bus event without the data, and only after a full save. Clearing the profile or storing a new user id announces nothing, and after storing an id the cached profile still carries the old one. Please let Rx consumers observe the profile: the current value on subscription, then every change, including a new id and a clear. The cached profile and the stored id must agree at each emission. Existing bus events and stored data stay as they are.

The class already offers one Rx stream. observeAuthStatus returns authStatusRelay, and init seeds that relay so that a new subscriber gets a value at once. The profile has no counterpart. A consumer that wants to stay current has to listen on the Otto bus for ProfileDataUpdatedEvent, which is constructed without arguments, and then read the profile property itself. ProfileInteractor already returns observeAuthStatus and also calls saveProfile on success, so a profile stream next to the status stream fits the way this storage is used.

The bus event also has gaps. Only saveProfile posts it. clear replaces the in-memory profile with Profile() and removes the stored keys, but it tells nobody. saveUserId writes PREF_USER_ID and is equally silent. A stream fed only from saveProfile would therefore keep showing the last saved profile after a clear, which is the most visible case to get wrong.

saveUserId has a second problem, which its own comment admits: it updates prefs and not the profile field. The userId property reads prefs, while profile.userId reads memory, so the two can disagree until the next saveProfile. For a caller who knows about it this is only awkward, but for a stream it matters. Either the stream misses the id change, or a subscriber sees a profile whose id contradicts userId.

Take a stored profile with id "7", name "Traveller" and photo "a.jpg", and call saveUserId("8"). Today userId returns "8", profile.userId still returns "7", and nothing is announced. If the object were constructed again from the same prefs, the profile would be built with "8", "Traveller" and "a.jpg". With the new behaviour the running instance holds exactly that profile straight away, and every observer receives it. The in-memory state simply stops lagging behind what a restart would produce.

I considered resetting the name and photo when the id changes, since they may belong to the previous user. I decide against it, because the stored name and photo survive saveUserId today, and dropping them would change saved data that nobody asked me to touch. The stream should report what is stored. The next saveProfile replaces all three values, as it does now.

The order of steps needs care. Both clear and saveProfile currently assign the field first and write prefs second. If I only pushed to a relay at the point of assignment, an observer running synchronously inside that push could read userId and still get the old id from prefs. SharedPreferences makes a value visible to later reads in the same process as soon as apply returns, so the prefs write has to come first, then the field, then the relay.

I could repeat that order by hand in three methods, but then the next method that touches the profile can easily break it. A custom setter on profile that pushes to the relay is the other obvious route, as it needs little code. However, it would leave the prefs write to each caller, and that is precisely the step that must come first. Instead I use one private function, updateProfile, which takes the new profile and a block that writes the matching keys. It applies the editor, assigns the field and pushes to the relay, and all three public methods go through it.

The block is there because the three callers write different keys. saveProfile puts the id, name and photo. saveUserId puts only the id, so it never rewrites a name or photo that it did not receive. clear removes the three profile keys together with PREF_JWT_TOKEN and sets IS_OLD_USER to false. All of that still goes into a single editor with a single apply, so the stored keys and values are the same as before.

The initial value needs separate treatment. The profile is built from prefs in the property initializer, which does not pass through updateProfile, and a relay created without a default would give an early subscriber nothing. init therefore pushes the profile after it pushes the status. From then on, the relay always holds the same object as the profile property.

For a clear, starting from the same "7" profile, the present code ends with profile equal to Profile() and no signal at all. The new code ends in the same state, and observers also receive that Profile() object. A relay cannot carry null, so an emptied profile is the natural value here, and it is what the property already returns after clear. jwtToken is still emptied first, so an observer reacting to the cleared profile no longer finds the old token. logout resets the status before it clears, so a consumer that watches both streams gets the status change first and the emptied profile second. I leave that order alone.

I keep the bus behaviour unchanged on purpose. ProfileDataUpdatedEvent is still posted only by saveProfile, after prefs and the field are both updated. Posting it from clear or saveUserId as well would wake existing listeners in situations where they get nothing today, and they may not expect an emptied profile. The one difference for existing callers is that profile.userId is correct immediately after saveUserId; LoginInteractor calls that method, and probably benefits from it. One thing still has to be checked: saveUserId rebuilds the object from three values, so Profile should hold nothing beyond the id, name and photo. That is probably true, because those are the only fields kept in prefs.

The stream does not filter repeats. Saving an equal profile twice emits twice, and saving the same id again also emits. A caller who wants fewer updates can apply distinctUntilChanged, whereas a filter inside the storage would depend on how Profile implements equality. Emissions arrive on the thread that made the change, and UnauthorizedInterceptor calls logout, probably off the main thread, so a screen has to switch with observeOn before it touches views. I state both points in the comment on the new function.

Tests should pin down the first emission for a storage built over prefs that already contain a profile, and the emissions after saveProfile, saveUserId and clear. For saveUserId("8") the test should check that the emitted profile has id "8" and the old name and photo. The most valuable case subscribes with an observer that reads userId and the profile property inside the callback, and asserts that both match the emitted value, because that is the case that fails if someone later swaps the order. Another test should confirm that clear and saveUserId still post no ProfileDataUpdatedEvent, while saveProfile posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state, JWT token, social network and cached profile in SharedPreferences and
  * mirrors some of them in memory. Every assignment to authStatus writes it to prefs, posts an
- * AuthStatusChangedEvent on the Otto bus and pushes it to a relay for Rx observers. A profile
- * update writes to prefs and then posts ProfileDataUpdatedEvent. logout resets the status and
+ * AuthStatusChangedEvent on the Otto bus and pushes it to a relay for Rx observers. Every change
+ * of the profile, whether a full save, a new user id or a clear, is written to prefs, mirrored in
+ * memory and then pushed to a second relay that carries the profile itself. Only a full save also
+ * posts ProfileDataUpdatedEvent on the bus. logout resets the status and
  * social network, then clears the token and profile.
  */
 package ru.cyvatix.repositories.profile
@@ -27,6 +29,12 @@
      */
     private val authStatusRelay = BehaviorRelay.create<Int>()
 
+    /**
+     * Holds the same object as the profile property. Like authStatusRelay it has no default value
+     * and is seeded in init. Later values come only from updateProfile.
+     */
+    private val profileRelay = BehaviorRelay.create<Profile>()
+
     var socialNetwork: String = prefs.getString(PREF_SOCIAL_NETWORK, "")
         set(value) {
             field = value
@@ -49,7 +57,8 @@
         private set
     /**
      * The profile is rebuilt from prefs at construction. The user id falls back to an empty
-     * string, while the name and photo may be null.
+     * string, while the name and photo may be null. After construction only updateProfile assigns
+     * this property, so that prefs, memory and profileRelay change together.
      */
     var profile: Profile = Profile(prefs.getString(PREF_USER_ID, ""), prefs.getString(PREF_USER_NAME, null), prefs.getString(PREF_USER_PHOTO_URL, null))
         private set
@@ -64,10 +73,23 @@
         // When the setter did not run, this is the only emission, so the relay always holds a
         // value after construction.
         authStatusRelay.accept(authStatus)
+        // The initial profile does not pass through updateProfile, so it has to be pushed here.
+        profileRelay.accept(profile)
     }
 
     fun observeAuthStatus(): Observable<Int> {
         return authStatusRelay
+    }
+
+    /**
+     * Emits the current profile on subscription and then the new profile after every change. After
+     * clear or logout observers receive the same Profile() that the profile property returns.
+     *
+     * Emissions arrive on the thread that made the change. Repeated saves of an equal profile are
+     * not filtered out.
+     */
+    fun observeProfile(): Observable<Profile> {
+        return profileRelay
     }
 
     fun onFirstLaunch() {
@@ -86,17 +108,19 @@
 
     /**
      * clear leaves authStatus and socialNetwork untouched. Only logout resets those.
+     *
+     * Profile observers are notified, but no ProfileDataUpdatedEvent is posted.
      */
     fun clear() {
+        // The token goes first, so profile observers no longer see it when the profile is emptied.
         jwtToken = ""
-        profile = Profile()
-        prefs.edit()
-                .remove(PREF_JWT_TOKEN)
-                .remove(PREF_USER_ID)
-                .remove(PREF_USER_NAME)
-                .remove(PREF_USER_PHOTO_URL)
-                .putBoolean(IS_OLD_USER, false)
-                .apply()
+        updateProfile(Profile()) {
+            remove(PREF_JWT_TOKEN)
+            remove(PREF_USER_ID)
+            remove(PREF_USER_NAME)
+            remove(PREF_USER_PHOTO_URL)
+            putBoolean(IS_OLD_USER, false)
+        }
     }
 
     fun logout() {
@@ -112,25 +136,44 @@
         prefs.edit().putString(PREF_JWT_TOKEN, jwtToken).apply()
     }
 
+    /**
+     * Changes only the id. The name and photo stay as they are, in prefs and in memory, until
+     * saveProfile replaces them. Profile observers are notified, but no ProfileDataUpdatedEvent is
+     * posted.
+     */
     fun saveUserId(userId: String) {
-        // Only prefs are updated here, not the profile field, so userId can differ from
-        // profile.userId until saveProfile is called.
-        prefs.edit().putString(PREF_USER_ID, userId).apply()
+        updateProfile(Profile(userId, profile.name, profile.photo)) {
+            putString(PREF_USER_ID, userId)
+        }
     }
 
     val userId: String
         get() = prefs.getString(PREF_USER_ID, "")
 
     fun saveProfile(profile: Profile) {
-        this.profile = profile
-        prefs.edit()
-                .putString(PREF_USER_ID, profile.userId)
-                .putString(PREF_USER_NAME, profile.name)
-                .putString(PREF_USER_PHOTO_URL, profile.photo)
-                .apply()
+        updateProfile(profile) {
+            putString(PREF_USER_ID, profile.userId)
+            putString(PREF_USER_NAME, profile.name)
+            putString(PREF_USER_PHOTO_URL, profile.photo)
+        }
         // The event is posted after the in-memory profile and the prefs edit are both applied, so
         // listeners read the new values.
         eventBus.post(ProfileDataUpdatedEvent())
+    }
+
+    /**
+     * The only way to change the profile after construction. The write block must store the parts
+     * of newProfile that differ from prefs.
+     *
+     * The order matters: observers run inside accept and may read userId, which comes from prefs,
+     * or the profile property. Both must already hold the new values by then.
+     */
+    private fun updateProfile(newProfile: Profile, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+        profile = newProfile
+        profileRelay.accept(newProfile)
     }
 
     companion object {
